The playback watchdog logs only when it reconnects, and then only with a fixed ">12s" text. It says nothing about when buffering starts, how long it has lasted, where playback stood or whether it recovered. That makes stalls and needless reconnects hard to trace from the log.

In mode 0 the watchdog polls every 3 s. The first poll that sees `Player.STATE_BUFFERING` stores the time in `bufferingSince`. A later poll where `currentTimeMillis - bufferingSince > 12000` logs one warning and calls `retryLiveStream()`. Any other state clears `bufferingSince`, except a live stream in `STATE_ENDED`, which has its own reconnect. The warning has a hard-coded "(>12s)" and no URL or position. Nothing is logged when buffering begins, while it continues, or when it clears on its own. So from the log alone I can't tell a 15 s stall from a real 40 s one, see how often short buffering episodes happen, or tell which stream or position was involved.

I'll keep the detection logic as it is and only make it visible. In the buffering branch I compute the elapsed time once as `bufferingMillis`. The same value drives the `> 12000` check and the warning, so the log shows the real figure. The warning also gets `player.getCurrentPosition()`, `player.getBufferedPosition()` and the URL. Below the limit, each poll logs a debug line with the elapsed time, and the first sighting logs a debug line with the URL. In the clearing branch I log a debug line when `bufferingSince` was set, with the duration and the new state, before resetting it. Debug level keeps the routine lines out of normal warning output, and the reconnect stays a warning.

Example, current behaviour: buffering is first seen at t=1000, so `bufferingSince` becomes 1000. At t=13000 the elapsed time is 12000, which is not above the limit. At t=16000 it is 15000, and the retry fires with the message "(>12s)". With the change, the same run logs "Buffering started", then "Still buffering for 3000 ms", 6000, 9000 and 12000, and then a warning that reads "15000 ms > 12000 ms" with position, buffered position and URL. If instead the player reaches `STATE_READY` at t=7000, it now logs "Buffering resolved after 6000 ms (state=3)". Today that episode is silent.

All durations are only as fine as the 3 s poll, since the start time is when the watchdog first noticed buffering. A non-live `STATE_ENDED` falls into the clearing branch, so it can also log a resolution, with state 4. The reset and reconnect order stays the same, so the existing comments remain true. A test should pin down that retry timing is unchanged, and that the resolution line appears only when `bufferingSince` was non-zero.

@@ -40,12 +40,21 @@
                     if (playbackState == Player.STATE_BUFFERING) {
                         if (mainActivity.bufferingSince == 0) {
                             mainActivity.bufferingSince = currentTimeMillis;
-                        } else if (currentTimeMillis - mainActivity.bufferingSince > 12000) {
-                            Log.w("M3D-RayNeoMain", "Watchdog: Stalled buffering detectado (>12s). Auto-reconectando stream...");
-                            // The timer is cleared before retrying, so buffering after the
-                            // reconnect is counted from zero.
-                            mainActivity.bufferingSince = 0L;
-                            mainActivity.retryLiveStream();
+                            Log.d("M3D-RayNeoMain", "Watchdog: Buffering started (url=" + mainActivity.currentUrl + ")");
+                        } else {
+                            long bufferingMillis = currentTimeMillis - mainActivity.bufferingSince;
+                            if (bufferingMillis > 12000) {
+                                Log.w("M3D-RayNeoMain", "Watchdog: Stalled buffering detectado (" + bufferingMillis
+                                        + " ms > 12000 ms, position=" + player.getCurrentPosition()
+                                        + " ms, buffered=" + player.getBufferedPosition()
+                                        + " ms, url=" + mainActivity.currentUrl + "). Auto-reconectando stream...");
+                                // The timer is cleared before retrying, so buffering after the
+                                // reconnect is counted from zero.
+                                mainActivity.bufferingSince = 0L;
+                                mainActivity.retryLiveStream();
+                            } else {
+                                Log.d("M3D-RayNeoMain", "Watchdog: Still buffering for " + bufferingMillis + " ms");
+                            }
                         }
                     } else if (playbackState == Player.STATE_ENDED && mainActivity.isLiveStream(mainActivity.currentUrl)) {
                         Log.w("M3D-RayNeoMain", "Watchdog: Stream live en STATE_ENDED detectado. Auto-reconectando...");
@@ -54,6 +63,10 @@
                     } else {
                         // Any state other than buffering clears the timer, so only continuous
                         // buffering can reach the limit.
+                        if (mainActivity.bufferingSince != 0) {
+                            Log.d("M3D-RayNeoMain", "Watchdog: Buffering resolved after "
+                                    + (currentTimeMillis - mainActivity.bufferingSince) + " ms (state=" + playbackState + ")");
+                        }
                         mainActivity.bufferingSince = 0L;
                     }
                 }
